When a VS100 printout has no "-cyl" block, the parser returns the values of the first filled block as printed. For a "+cyl" block that means plus-cylinder sphere, cylinder and axis end up in the same fields that a minus-cylinder reading fills. The parser clearly prefers minus-cylinder values, so such a result is probably read downstream as a very different prescription. When the chosen block is a "+cyl" block, each eye should be converted to minus-cylinder form. The spherical equivalent must stay as printed or computed today, and blocks of unknown convention must stay as they are.

The parser opens a new Block whenever a line contains "-cyl" or "+cyl". Each Block records only whether it is minus-cyl. When it picks a block, the first non-empty minus-cyl block wins. Otherwise the first non-empty block is taken, whether that is a "+cyl" block or the default block that holds values printed before any cyl line. The chosen maps are then copied straight into OrSca and OlSca. The preference for "-cyl" shows the fields are meant to carry minus-cylinder notation. A printout that only has a "+cyl" block, or whose "-cyl" block is empty, therefore hands back plus-cylinder numbers in minus-cylinder fields. Nothing in the result says which convention was used.

Take a "+cyl" line followed by "R -0.50 +1.00 90". Today Or_s is "-0.50", Or_c is "+1.00" and Or_a is "90". The equivalent minus-cylinder prescription is sphere +0.50, cylinder -1.00, axis 180. Whatever consumes the bean probably treats "+1.00" as a cylinder of the wrong sign and 90 as the wrong axis. The spherical equivalent happens to come out right, because S + C/2 does not depend on the convention.

The fix is the standard transposition: the new sphere is S + C, the cylinder changes sign, and the axis turns by 90 degrees. Block needs to know that it really was opened by a "+cyl" line. A block with minusCyl false is either that or the default block, and the default block's convention is unknown, so converting it would be a guess. I add a plusCyl flag next to minusCyl and pass it at both construction sites. The default block gets false for both. A cyl line gets minusCyl and its negation, which is right because that branch only runs when the line contains one of the two markers. A line that contains both stays minus-cyl, as it is today.

I could instead convert while the R and L lines are read. But a header seen later, or a repeated R line that overwrites one column, would make partial conversions wrong. Converting once on the chosen block, after all columns are collected, keeps the first pass untouched. The conversion returns a copy, so the Block maps keep the printed values. The copy holds every key the map had, including SE and any other header word, and only S, C and A are replaced.

SE keeps coming from the original map. A printed SE is still preferred. A computed one would be mathematically equal from the transposed values too, but computing it from the printed text leaves its output exactly as today and avoids any rounding drift in the reformatted strings. setOrEar and setOlEal then carry the same SE as before.

There are several edge cases. If S or C is missing, the sphere cannot be moved, so the eye is left as printed. If C is zero there is nothing to transpose, and skipping it also avoids a "-0.00" cylinder. The numbers are parsed with Double.parseDouble, which accepts the leading "+" that the NUMBER pattern allows. They are written back with two decimals in Locale.ROOT, so a device locale cannot turn the point into a comma. The axis may in principle be printed as a decimal, since the pattern allows it, so I round it. An axis above 90 loses 90 and any other gains 90. That maps 90 to 180, 180 to 90 and 0 to 90, which keeps results in the usual 1 to 180 range. A missing axis stays missing.

The class javadoc and the header comment both say the chosen maps are copied as they are, so both need a sentence about the conversion. The public method signature, the PD handling and the null result for empty input do not change. The caller that builds a RefractionParser and calls parseWelchVS100Data keeps compiling and gets identical results for any printout whose chosen block is minus-cyl or the default block.

Tests should cover a printout with only a "+cyl" block. The example above should give S "0.50", C "-1.00", A "180", with the SE it had before. Another case should show a "-cyl" block still winning over an earlier "+cyl" block with unchanged values. Values before any cyl line should stay as printed. A "+cyl" eye with no C printed should come through unchanged. An axis of 180 should become 90.

@@ -3,7 +3,8 @@
  * two pieces of state, the current Block and the current column order. Values on R and L lines
  * therefore land in whichever block and columns were last announced, and a column header stays in
  * force across later blocks. Then one block is chosen and its maps are copied into OrSca and
- * OlSca, with getSe filling SE. There are no fields, so one instance can parse many texts.
+ * OlSca, with getSe filling SE; a chosen "+cyl" block is first transposed to minus-cylinder form.
+ * There are no fields, so one instance can parse many texts.
  */
 package com.cyrotor.dev.parser.kits;
 
@@ -25,7 +26,8 @@
  * 伟伦 Welch Allyn VS100（TCP，设备码 52）打印文本解析，逐行读取：
  * 含 "-cyl" 或 "+cyl" 的行开始一个柱镜符号块；"Eye S C A" 表头行给出列序（缺省 S C A SE）；
  * "R" / "L" 开头的行按列给出右眼 / 左眼的值；"PD 62 mm" 给出瞳距。
- * 打印含 "-cyl" 块时取该块的值，否则取第一个有值的块。未打印 SE 时由 S、C 计算。
+ * 打印含 "-cyl" 块时取该块的值，否则取第一个有值的块；取到 "+cyl" 块时换算为负柱镜
+ * （S + C，-C，轴位转 90 度）。未打印 SE 时由打印的 S、C 计算。
  * 没有任何眼的值和瞳距时返回 null。
  */
 public class RefractionParser {
@@ -48,14 +50,20 @@
     private static class Block {
         final boolean minusCyl;
         /**
+         * True only for a block opened by a "+cyl" line; the default block keeps its values as
+         * printed because their sign convention is unknown.
+         */
+        final boolean plusCyl;
+        /**
          * Keys are column names (S, C, A, SE or any other header word) and values are the number
          * text.
          */
         final Map<String, String> right = new HashMap<>();
         final Map<String, String> left = new HashMap<>();
 
-        Block(boolean minusCyl) {
+        Block(boolean minusCyl, boolean plusCyl) {
             this.minusCyl = minusCyl;
+            this.plusCyl = plusCyl;
         }
 
         boolean isEmpty() {
@@ -74,7 +82,7 @@
         }
         List<Block> blocks = new ArrayList<>();
         // This default block catches values printed before any cyl line.
-        Block block = new Block(false);
+        Block block = new Block(false, false);
         blocks.add(block);
         String[] columns = DEFAULT_COLUMNS;
         String pd = null;
@@ -88,7 +96,7 @@
             // Block starts are tested first, so a cyl line that also begins with Eye, PD, R or L
             // only opens a new block.
             if (minusCyl || lower.contains(PLUS_CYL)) {
-                block = new Block(minusCyl);
+                block = new Block(minusCyl, !minusCyl);
                 blocks.add(block);
             } else if ("EYE".equals(first)) {
                 // "Eye S C A" gives columns S, C, A; header words are upper-cased to match the
@@ -140,25 +148,27 @@
         Map<Integer, OrSca> orEyesMap = new HashMap<>();
         Map<Integer, OlSca> olEyesMap = new HashMap<>();
         if (chosen != null && !chosen.right.isEmpty()) {
-            Map<String, String> right = chosen.right;
+            // A "+cyl" block is transposed so that S, C and A are always in minus-cylinder form.
+            Map<String, String> right = chosen.plusCyl ? toMinusCyl(chosen.right) : chosen.right;
             OrSca orSca = new OrSca();
             // A column that was never printed gives null.
             orSca.setOr_s(right.get(KEY_S));
             orSca.setOr_c(right.get(KEY_C));
             orSca.setOr_a(right.get(KEY_A));
-            orSca.setSe(getSe(right));
+            // SE does not depend on the cylinder convention, so it comes from the printed values.
+            orSca.setSe(getSe(chosen.right));
             // Each eye is stored under key 0 of its map, and its SE also goes to setOrEar or
             // setOlEal.
             orEyesMap.put(0, orSca);
             dioptricBean.setOrEar(orSca.getSe());
         }
         if (chosen != null && !chosen.left.isEmpty()) {
-            Map<String, String> left = chosen.left;
+            Map<String, String> left = chosen.plusCyl ? toMinusCyl(chosen.left) : chosen.left;
             OlSca olSca = new OlSca();
             olSca.setOl_s(left.get(KEY_S));
             olSca.setOl_c(left.get(KEY_C));
             olSca.setOl_a(left.get(KEY_A));
-            olSca.setSe(getSe(left));
+            olSca.setSe(getSe(chosen.left));
             olEyesMap.put(0, olSca);
             dioptricBean.setOlEal(olSca.getSe());
         }
@@ -184,6 +194,34 @@
         return String.valueOf(SeCalc.getSe(eye.get(KEY_S), eye.get(KEY_C)));
     }
 
+    /**
+     * 正柱镜换算为负柱镜：S' = S + C，C' = -C，A' = A ± 90。返回副本，原块的值不变。
+     */
+    private static Map<String, String> toMinusCyl(Map<String, String> eye) {
+        Map<String, String> result = new HashMap<>(eye);
+        String s = eye.get(KEY_S);
+        String c = eye.get(KEY_C);
+        // Without both S and C the sphere cannot be moved, so the eye is kept as printed.
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(c)) {
+            return result;
+        }
+        double sphere = Double.parseDouble(s);
+        double cyl = Double.parseDouble(c);
+        // A zero cylinder needs no transposition and would otherwise print as -0.00.
+        if (cyl == 0) {
+            return result;
+        }
+        result.put(KEY_S, String.format(Locale.ROOT, "%.2f", sphere + cyl));
+        result.put(KEY_C, String.format(Locale.ROOT, "%.2f", -cyl));
+        String a = eye.get(KEY_A);
+        if (!TextUtils.isEmpty(a)) {
+            // Keeps the axis within 1..180: 90 becomes 180, 180 and 0 become 90.
+            int axis = (int) Math.round(Double.parseDouble(a));
+            result.put(KEY_A, String.valueOf(axis > 90 ? axis - 90 : axis + 90));
+        }
+        return result;
+    }
+
     private static boolean isNumber(String token) {
         return NUMBER.matcher(token).matches();
     }
